Page turning is only half covered. Every fling in the FolioActivity tests is the same fast leftward swipe, so nothing checks that a rightward fling turns back in a left-bound folio or forward in a right-bound one. Nothing checks that a tap-sized or mostly vertical move leaves the article alone, or that turning still works after rotation. The TOC check reads a single entry, so a missing or reordered entry would go unnoticed. I want tests that pin the whole reading order: both fling directions under both bindings, moves that must not turn, and a TOC that lists every article in folio order.

The test class drives the viewer through MotionEvents it feeds to onTouchEvent. The only gesture helper that moves the page is fling(activity, fromX, toX). It sends a down, one move halfway and an up within 20 ms, always at y 100. Every caller passes 300 and 50, a fast leftward swipe. In a left-bound folio that goes from a1 to a2. In the right-bound test it goes from a3 to a2. The rightward swipe is never sent, so the "previous article" branch of the left-bound case and the "forward" branch of the right-bound case have no coverage. A regression that turns pages only one way would pass every current test.

There is also no negative case. Any move that reaches onTouchEvent could, as far as the tests know, turn the page. A tap-sized wobble or a swipe that is mostly down the page ought to keep the reader where they are. Both come up constantly on a device, and nothing pins them today. The helper cannot even express the second one, because y is fixed at 100.

The TOC check in the first test reads only position 2 and compares it with "Title a3" before clicking it. An adapter that dropped a1, duplicated an entry or listed articles in reverse would still pass that check, as long as a3 happened to sit at index 2. The rotation test confirms that the new landscape instance shows a2. It never asks whether that instance still responds to gestures. The gesture handling is probably bound during onCreate, so a rotated viewer that shows the right page but ignores touches is a plausible failure.

So the single purpose here is to cover the reading order completely. That means flings in both directions under both bindings, moves that must not turn a page, TOC order, and turning after rotation. All of it stays within the existing tests' style: open from a temp folder or the library, then assert through current(), which also proves that only one article view is attached.

First, the helper. I keep fling(activity, fromX, toX) with its signature and behaviour unchanged, because the overlay test depends on it exactly. That test asserts the log line "WebOverlayView allowScroll [-250, 0]". The three-argument form now delegates to a new five-argument fling that takes fromY and toY and uses (fromY + toY) / 2 for the middle move. For the old call, fling(activity, 300, 50), the new path sends y 100, then (100 + 100) / 2 = 100, then 100, which is exactly what it sends today. The x values are still 300, 175 and 50, so the overlay sees a move of -250 across and 0 down, and that assertion is untouched. For a vertical swipe such as fling(activity, 160, 50, 140, 400), the events become (160, 50), (150, 225) and (140, 400): 20 pixels across against 350 down.

I thought about adding a separate flingVertical helper instead. A general overload is smaller and keeps one timing definition for every gesture. The three-argument form is still the one used for ordinary page turns, so none of the existing calls need to change. The helper's comment currently describes only the leftward swipe. I move that explanation to the five-argument form and add what a rightward swipe does under each binding. The three-argument form keeps its note about y 100.

For the TOC I add a small tocTitles(activity) helper. It walks the TOC ListView's adapter from 0 to getCount() and collects each Article's getTitle(). That is the same cast and call the first test already makes on getItem(2). It needs ArrayList and List, and the assertion needs Arrays.asList, so those three java.util imports come in beside Duration and Callable. In the first test, once the menu key has opened the drawer, I assert that tocTitles equals "Title a1", "Title a2", "Title a3". I keep the existing check on position 2 and the click that follows, so nothing is loosened. That the adapter holds exactly the three articles with no header row is an inference. It probably holds, because position 2 is a3 and writeFolio writes the articles in the order given.

The new left-bound test opens a1, a2, a3 from a folder and flings left twice to reach a3, holding on to that view. Two rightward flings, fling(activity, 50, 300), should then give a2 and a1. After each turn, the view that was left should have a null parent, mirroring the detach check the first test makes after the TOC jump. A final leftward fling from a1 back to a2 shows that going back does not leave the controller stuck. I deliberately do not fling right on a1 or left on a3. What the viewer does at either end is not stated anywhere these tests can rely on, and guessing would make the test brittle.

The right-bound test currently stops after 300 to 50 takes a3 to a2. I extend it. A rightward fling is forward in this binding, so it should give a3 again. Two leftward flings then give a2 and a1. Then the menu key opens the TOC. I assert that it still lists a1, a2, a3 in folio order, because the binding changes how pages turn, not what the contents are. Clicking position 1 should open a2 and close the drawer, using the same performItemClick(null, position, id) and isDrawerOpen(Gravity.LEFT) calls as the first test.

The no-turn test opens a two-article folio and keeps the first ArticleViewController. fling(activity, 300, 298) moves two pixels across in 20 ms. That is probably well inside the touch slop, so it should count as a tap at most. assertSame on current() then shows that the article view is the very same object, not just the same id. The vertical swipe from (160, 50) to (140, 400) is fast but mostly down, so it should scroll rather than turn, and the same assertSame follows. A closing 300-to-50 fling must still reach a2. That guards against either move leaving the gesture tracker in a half-finished state that would swallow the next real fling.

The two-pixel move may toggle the HUD as a tap does. The test asserts nothing about the HUD, because tapTogglesHud already covers that and the focus setup there is specific. Mixing the two would tie this test to focus handling it does not care about.

For rotation, the test already flings portrait from a1 to a2, switches qualifiers to "+land" and checks that the new instance shows a2. I add a rightward fling on controller.get() and expect a1. Going back is the direction nothing else exercises after recreation, and it proves the landscape instance's touch path is wired to the navigation state it restored.

The class doc comment lists what is covered, so I change "moving between articles by fling" to mention both directions, either binding, and the taps and mostly vertical swipes that keep the article. No other comment becomes false. The fling helper's note is rewritten as described, and the existing tests keep their comments because their calls do not change.

Callers in other test classes use only writeFolio, which I leave alone, so the folio-parse test still writes and reads the same three-article folder. Nothing here touches saved positions, storage or the web overlay paths. Every new assertion goes through current(), root() and the menu key, which the existing tests already depend on.

@@ -1,6 +1,7 @@
 /*
  * Drives FolioActivity end to end under Robolectric: opening a folio from a folder path or by
- * library id, moving between articles by fling, table of contents and back, HUD toggling by native
+ * library id, moving between articles by fling in both directions for either binding while taps
+ * and mostly vertical swipes keep the article, table of contents and back, HUD toggling by native
  * and page JavaScript taps, web overlays, right binding, closing on a bad folio or removed
  * storage, saving the reading position, rotation and URI handling. Folios are written as XML with
  * writeFolio and write, which other tests also use; opening by id works on folios written under
@@ -53,6 +54,9 @@
 import java.io.FileWriter;
 import java.io.IOException;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 import org.junit.Rule;
@@ -142,12 +146,28 @@
     }
 
     private static void fling(FolioActivity activity, float fromX, float toX) {
-        // Down, one move halfway and up within 20 ms at y 100; 300 to 50 is a fast leftward swipe
-        // that moves to the next article in a left-bound folio.
+        // A horizontal fling at y 100.
+        fling(activity, fromX, 100, toX, 100);
+    }
+
+    private static void fling(FolioActivity activity, float fromX, float fromY, float toX, float toY) {
+        // Down, one move halfway and up within 20 ms; 300 to 50 across is a fast leftward swipe
+        // that moves to the next article in a left-bound folio, 50 to 300 a rightward one that
+        // moves to the previous article, and the other way round in a right-bound folio.
         long t = SystemClock.uptimeMillis();
-        activity.onTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, fromX, 100, 0));
-        activity.onTouchEvent(MotionEvent.obtain(t, t + 10, MotionEvent.ACTION_MOVE, (fromX + toX) / 2, 100, 0));
-        activity.onTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_UP, toX, 100, 0));
+        activity.onTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, fromX, fromY, 0));
+        activity.onTouchEvent(MotionEvent.obtain(t, t + 10, MotionEvent.ACTION_MOVE, (fromX + toX) / 2, (fromY + toY) / 2, 0));
+        activity.onTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_UP, toX, toY, 0));
+    }
+
+    /** The titles the TOC lists, top to bottom. */
+    private static List<String> tocTitles(FolioActivity activity) {
+        ListView toc = (ListView) root(activity).getChildAt(1);
+        List<String> titles = new ArrayList<String>();
+        for (int i = 0; i < toc.getAdapter().getCount(); i++) {
+            titles.add(((br.com.cyrotro.lojadebolsa.model.Article) toc.getAdapter().getItem(i)).getTitle());
+        }
+        return titles;
     }
 
     private static void tap(FolioActivity activity) {
@@ -186,6 +206,8 @@
         // The menu key opens the TOC; choosing an article goes there and closes it.
         activity.onKeyDown(KeyEvent.KEYCODE_MENU, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_MENU));
         assertTrue(root(activity).isDrawerOpen(Gravity.LEFT));
+        // The TOC lists every article once, in the folio's order.
+        assertEquals(Arrays.asList("Title a1", "Title a2", "Title a3"), tocTitles(activity));
         // The drawer's second child is the TOC list; position 2 holds a3.
         ListView toc = (ListView) root(activity).getChildAt(1);
         assertEquals("Title a3", ((br.com.cyrotro.lojadebolsa.model.Article) toc.getAdapter().getItem(2)).getTitle());
@@ -211,6 +233,29 @@
         // Shows the HUD, then runs five seconds of posted work so the hide timer fires.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
         assertFalse(activity.getActionBar().isShowing());
+    }
+
+    @Test
+    public void leftBoundFolioFlingRightGoesBackOneArticleAtATime() throws Exception {
+        FolioActivity activity = open(folioDir(writeFolio(_temp.newFolder(), "f1", "orientation=\"both\"", "a1", "a2", "a3"))).get();
+        fling(activity, 300, 50);
+        fling(activity, 300, 50);
+        ArticleViewController last = current(activity);
+        assertEquals("a3", last.getArticle().getId());
+
+        // The rightward fling turns back through the folio, one article per fling, and each turn
+        // detaches the view it leaves.
+        fling(activity, 50, 300);
+        ArticleViewController middle = current(activity);
+        assertEquals("a2", middle.getArticle().getId());
+        assertNull(last.getParent());
+        fling(activity, 50, 300);
+        assertEquals("a1", current(activity).getArticle().getId());
+        assertNull(middle.getParent());
+
+        // Forward again from a1 reaches a2 as before.
+        fling(activity, 300, 50);
+        assertEquals("a2", current(activity).getArticle().getId());
     }
 
     @Test
@@ -358,6 +403,35 @@
         // A right-bound folio opens on its last article, and the same leftward fling goes back to
         // a2.
         assertEquals("a3", current(activity).getArticle().getId());
+        fling(activity, 300, 50);
+        assertEquals("a2", current(activity).getArticle().getId());
+        // The rightward fling is forward in a right-bound folio, back to a3; two leftward ones then
+        // reach a1.
+        fling(activity, 50, 300);
+        assertEquals("a3", current(activity).getArticle().getId());
+        fling(activity, 300, 50);
+        fling(activity, 300, 50);
+        assertEquals("a1", current(activity).getArticle().getId());
+
+        // The TOC keeps the folio's order whatever the binding; choosing position 1 opens a2.
+        activity.onKeyDown(KeyEvent.KEYCODE_MENU, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_MENU));
+        assertEquals(Arrays.asList("Title a1", "Title a2", "Title a3"), tocTitles(activity));
+        ((ListView) root(activity).getChildAt(1)).performItemClick(null, 1, 1);
+        assertEquals("a2", current(activity).getArticle().getId());
+        assertFalse(root(activity).isDrawerOpen(Gravity.LEFT));
+    }
+
+    @Test
+    public void tapSizedOrMostlyVerticalMoveKeepsTheArticle() throws Exception {
+        FolioActivity activity = open(folioDir(writeFolio(_temp.newFolder(), "f1", "orientation=\"both\"", "a1", "a2"))).get();
+        ArticleViewController first = current(activity);
+        // Two pixels across is a tap, not a page turn.
+        fling(activity, 300, 298);
+        assertSame(first, current(activity));
+        // A fast swipe down the page with a small sideways part scrolls rather than turns.
+        fling(activity, 160, 50, 140, 400);
+        assertSame(first, current(activity));
+        // A real fling still turns afterwards, so neither move left the gesture half handled.
         fling(activity, 300, 50);
         assertEquals("a2", current(activity).getArticle().getId());
     }
@@ -428,6 +502,9 @@
         assertEquals(Configuration.ORIENTATION_LANDSCAPE, controller.get().getResources().getConfiguration().orientation);
         // A new instance in landscape still shows a2.
         assertEquals("a2", current(controller.get()).getArticle().getId());
+        // The new instance turns pages too: the rightward fling goes back to a1 in landscape.
+        fling(controller.get(), 50, 300);
+        assertEquals("a1", current(controller.get()).getArticle().getId());
     }
 
     @Test
